A screen has to pair its target with the right number by hand when it builds an ActionClickListener. Any number outside 0 to 12 is treated as a footer item, so MantraFragment, which passes 26 for its add button, gets a ClassCastException on the tap instead of submitting the mantra. When the number has no action of its own, the listener should act on what the target is. Screens should also be able to build a listener from the target alone, and learn at once if that target is unsupported. Pairings that work today must behave the same.

The listener keeps two things, a target and an integer, and onClick switches directly on that integer. The default branch takes every number without a case, negative ones included, and casts the target to FooterItem. That suits footer items, which have no number of their own, but it also means a number nobody has defined is read as a claim that the target is a footer item.

MantraFragment makes exactly that false claim: it builds the listener for its add button with itself and 26. There is no case 26, so the tap reaches the default branch, and the cast of a fragment to FooterItem throws ClassCastException. Nothing goes wrong when the screen opens; the failure waits for the tap. Meanwhile the class already has a branch that takes a MantraFragment and dispatches SubmitMantraAction, and that is the only thing it knows how to do with such a target.

The underlying cause is that the number mostly repeats what the target's class already says. Apart from SubscriptionListItem, each supported class leads to a single action, and even for that one the payload decides between 0 and 9. So I can derive the action from the target whenever the number is no help, and I can let callers leave the number out altogether.

The smallest fix would be a case 26 that does the same as type 7. I don't want that, because it makes a stray number official and leaves the next stray number with the same crash. Correcting the number in MantraFragment would cure that one screen, but the trap would remain for every other one. Checking the pair in the existing constructor and throwing there would be worse still: the Mantra screen would then fail while it is being set up, before anybody taps anything.

What I settle on is a private action field beside the public type. The two-argument constructor stores the type as passed, and sets action to the same number when it lies from 0 to 12, both ends included. For any other number it asks a helper that looks at the target's class. onClick then switches on action. I keep type untouched because it is public and some other file may read it; after construction with 26 it still says 26.

With the Mantra pair, the present lines give type 26, the default branch, and a ClassCastException. Under the new lines type is 26, inferAction sees a MantraFragment and returns 7, action is 7, and the tap dispatches SubmitMantraAction with the fragment's view model. That the add button means submit is my inference, though a strong one, since no other branch takes this class. Anyone who knows the screen should still confirm it.

For a number in range nothing is inferred. SubscriptionsFragment passes 1, PersonalInfoProfessionFragment passes 8 and BackgroundThemeFragment passes 10; each is copied straight into action and selects the same case as before. I also leave a wrong pairing inside that range alone, for example 3 with a wallet screen. It still throws ClassCastException on the click, because overriding an explicit, defined number would be guessing against the caller.

Footer items need care, since they work today through any number out of range. inferAction therefore tests for FooterItem before anything else and returns 13, which has no case and lands in the default branch. A footer item built with 40 or with -5 runs its callback as it does now. Testing it first also protects a class that might extend FooterItem and have a numbered branch too: with an unknown number it goes to the footer action today, and it keeps doing so.

SubscriptionListItem is the one class where the type test is not enough. The payload is cast to SubscriptionItem under type 0 and to UserTag under type 9, so the helper looks at the payload and returns the number whose cast will succeed. This happens when the listener is built, not on the click. If an item could swap its payload for the other kind afterwards, the chosen number would be stale; I expect items to be given their payload before binding, but that is probably worth a quick check when a list starts using the shorter form.

A target that no test recognises gives UNRESOLVED, which is -1, and here the two constructors differ on purpose. With a number out of range, the old constructor has always accepted such a target and failed on the click, and I keep that: -1 falls to default and the cast throws. A null target keeps its behaviour as well, as it passes the cast and then fails with NullPointerException when the callback is read.

The new one-argument constructor has no existing callers to protect, so it can be strict. It throws IllegalArgumentException immediately, with the class name of the target in the message. For a SubscriptionListItem the target's class is not the problem, so the message names the class of the payload and the two classes it may be. A null target or null payload is reported as the word null, without causing a second exception while the message is put together.

I considered a map from Class to number in place of the chain of instanceof tests. A map lookup compares exact classes, so a subclass of a supported fragment or sheet would miss, whereas the casts in onClick accept it. The chain follows the same rule as those casts. It is longer, but it reads as a plain table of which class goes to which number, and someone adding a case has one obvious place to extend, along with the constant that holds the last numbered type.

Several comments stop being true and have to move with the code. The file header says any type outside 0 to 12 falls to the footer branch, the comment on the class says the type selects the handler, and the one above default says every number without a case treats the target as a footer item. The remark in the first branch that the type must match the payload holds only for a number the caller gives, so it needs that limit spelled out.

Tests should pin the boundaries: 12 keeps its own case, while 13 and -1 with a footer item both run the footer callback. A MantraFragment with 26 should dispatch the submit action and still report 26 as its type. For the one-argument form I would check each supported class against the number it should get, because a slip in that table is the likeliest mistake here, then both payload kinds, and finally that a plain Object, null and an item with a null payload are each refused during construction.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from many unrelated screens through one listener class. Each instance captures a
- * target object and an integer type; onClick switches on the type, casts the target to the class
- * that branch expects and forwards the click to it. A type paired with a target of another class
- * therefore throws ClassCastException at click time. Each branch returns right after its work, and
- * any type outside 0 to 12 falls to the footer branch.
+ * target object and an action number; onClick switches on that number, casts the target to the
+ * class that branch expects and forwards the click to it. The number is the caller's type when that
+ * is 0 to 12. For any other type, or when the caller gives none, it is worked out from the target.
+ * A type from 0 to 12 paired with a target of another class throws ClassCastException at click
+ * time. Each branch returns right after its work, and a target of no known class that comes with a
+ * type outside 0 to 12 falls to the footer branch.
  */
 package app.payments.ui;
 
@@ -42,28 +44,59 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-// Shared click listener; the type selects which target handles the click.
+// Shared click listener; the type, or failing that the target's class, selects the click's action.
 public final class ActionClickListener implements View.OnClickListener {
+  /** The highest type with a case of its own in onClick; raise it when adding a case. */
+  private static final int LAST_NUMBERED_TYPE = 12;
+
+  /** The action of a footer item, which has no case and is handled by default. */
+  private static final int FOOTER = LAST_NUMBERED_TYPE + 1;
+
+  /** The action of a target that no branch knows. */
+  private static final int UNRESOLVED = -1;
+
+  /**
+   * The type as the caller passed it, or the worked-out action if the caller passed none. It can
+   * differ from the branch that runs when it lies outside 0 to 12.
+   */
+  public final int type;
+
   /**
    * The branch selector is fixed at construction; each case in onClick shows which class it
    * expects target to be.
    */
-  public final int type;
+  private final int action;
 
   public final Object target;
 
   public ActionClickListener(Object target, int type) {
     this.type = type;
     this.target = target;
+    this.action = hasOwnBranch(type) ? type : inferAction(target);
+  }
+
+  /**
+   * Picks the action from the target alone. Throws IllegalArgumentException if no branch handles
+   * the target, so that an unsupported one shows up here and not on the first click.
+   */
+  public ActionClickListener(Object target) {
+    int inferred = inferAction(target);
+    if (inferred == UNRESOLVED) {
+      throw new IllegalArgumentException(describeUnsupported(target));
+    }
+    this.type = inferred;
+    this.target = target;
+    this.action = inferred;
   }
 
   @Override
   public final void onClick(View arg0) {
-    switch (this.type) {
+    switch (this.action) {
       case 0:
         {
           // The item's payload is cast to SubscriptionItem here, while type 9 casts the same field
-          // to UserTag, so the type must match what the item actually holds.
+          // to UserTag. A type given as 0 or 9 must match what the item actually holds; a worked-out
+          // action follows the payload the item has when the listener is built.
           SubscriptionListItem item = (SubscriptionListItem) this.target;
           item.onItemClick.invoke((SubscriptionItem) item.item);
           return;
@@ -147,6 +180,7 @@
         {
           MantraFragment fragment = (MantraFragment) this.target;
           MantraViewModel viewModel = fragment.getViewModel();
+          // Besides type 7, this serves the screen's add button, whose type 26 has no case.
           // Throws NullPointerException before dispatch if the fragment has no view model.
           Objects.requireNonNull(viewModel);
           viewModel.dispatch(new SubmitMantraAction(viewModel, false));
@@ -198,7 +232,8 @@
           item.submitNickname();
           return;
         }
-      // Any type not listed above, negative ones included, treats the target as a footer item.
+      // Handles FOOTER, and also UNRESOLVED, where a type outside 0 to 12 came with a target of no
+      // known class; such a target, unless null, fails the cast below.
       default:
         {
           FooterItem item = (FooterItem) this.target;
@@ -207,4 +242,76 @@
         }
     }
   }
+
+  /** Whether onClick has a case for the type. */
+  private static boolean hasOwnBranch(int type) {
+    return type >= 0 && type <= LAST_NUMBERED_TYPE;
+  }
+
+  /**
+   * Returns the action for the target's class, or UNRESOLVED if there is none. The numbers are
+   * those of the cases in onClick that cast to the same class.
+   */
+  private static int inferAction(Object target) {
+    // Footer items come first, so that one passed with any type outside 0 to 12 stays a footer.
+    if (target instanceof FooterItem) {
+      return FOOTER;
+    }
+    if (target instanceof SubscriptionListItem) {
+      // Two cases share this class; the payload tells them apart.
+      Object payload = ((SubscriptionListItem) target).item;
+      if (payload instanceof SubscriptionItem) {
+        return 0;
+      }
+      return payload instanceof UserTag ? 9 : UNRESOLVED;
+    }
+    if (target instanceof SubscriptionsFragment) {
+      return 1;
+    }
+    if (target instanceof FavoriteListItem) {
+      return 2;
+    }
+    if (target instanceof RalteDexGuidelinesDialog) {
+      return 3;
+    }
+    if (target instanceof FavWarriorOrStickerItem) {
+      return 4;
+    }
+    if (target instanceof ReportBottomSheet) {
+      return 5;
+    }
+    if (target instanceof WalletTransactionsFragment) {
+      return 6;
+    }
+    if (target instanceof MantraFragment) {
+      return 7;
+    }
+    if (target instanceof PersonalInfoProfessionFragment) {
+      return 8;
+    }
+    if (target instanceof BackgroundThemeFragment) {
+      return 10;
+    }
+    if (target instanceof NotificationSettingsBottomSheet) {
+      return 11;
+    }
+    if (target instanceof NicknameItem) {
+      return 12;
+    }
+    return UNRESOLVED;
+  }
+
+  private static String describeUnsupported(Object target) {
+    if (target instanceof SubscriptionListItem) {
+      // The class is supported here, so the payload is what needs naming.
+      return "SubscriptionListItem holds "
+          + classNameOf(((SubscriptionListItem) target).item)
+          + ", expected SubscriptionItem or UserTag";
+    }
+    return "No click action for target " + classNameOf(target);
+  }
+
+  private static String classNameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
